The feedback screen can preselect a tag only for one caller: when it is opened from confirm-receipt, it always picks the tag with id "4". Other entry points, such as the order list, cannot tell the screen which feedback tag fits the case, so the user must find and tap it by hand. Callers should be able to name the tag to preselect when they open the screen. The existing confirm-receipt default should keep working.

Today the tags arrive asynchronously. In the success branch of `loadFeedbackTags` they are appended to `tagList`. If `fromSource` equals `CONFIRM_REC_SOURCE`, the code scans the list for a tag whose `getTag_id()` equals the literal "4" and routes it through `tagClickListener.onTagClick`. Preselection is therefore tied to one hardcoded source and one hardcoded id. The order list builds an intent for this screen too, but it has no way to say which tag the problem belongs to.

I want callers to pass an optional tag id in the intent, under a public key constant placed next to `CONFIRM_REC_SOURCE`, so callers do not repeat a raw string. I read the extra inside the tag callback rather than in `initViews`. That keeps all of the preselection logic in the one place that already handles it. It also avoids a new field that would only be read once.

The rule is simple. A non-empty extra wins. Otherwise the confirm-receipt source falls back to "4". Otherwise nothing is preselected. I keep the `getTag_id().equals(...)` comparison and the first-match `break` as they are, so the confirm-receipt path behaves exactly as before. I also keep the call through `tagClickListener.onTagClick(i)`. A preselected tag with second-level info still goes through `showSecondInfo` and opens the dialog, just as a tap does, and `notifyDataSetChanged` afterwards still draws the selection. I considered making the source-to-id mapping more general, for example by mapping sources to ids. A plain tag-id extra is less machinery and covers any caller.

Edge cases:
- If the extra is present but empty, `TextUtils.isEmpty` treats it as absent, so confirm-receipt still gets its default.
- If the id matches no tag, the loop finishes without a selection and no toast. `selectedTagPosition` stays -1 and the button stays grey, the same as an unmatched "4" today.
- If the id names a tag with second-level info, the dialog pops up on load, as it already does for "4" when that tag has second-level info.

The comment on `CONFIRM_REC_SOURCE` currently says it makes `loadFeedbackTags` preselect "4". That becomes conditional, so I amend it.

Two examples:
- Opened from confirm-receipt with no tag extra, and the tags include id "4" at position 2: the old and new code both call `onTagClick(2)`.
- Opened from the order list with the extra set to "7", and id "7" at position 0: the old code selects nothing, because `fromSource` is "" or some other value. The new code calls `onTagClick(0)`.

Existing callers that pass no extra see no difference. A test should check four things: the extra overrides the "4" default when both apply, an empty extra falls back to "4", an unknown id leaves `selectedTagPosition` at -1, and a plain tag chosen by id ends up selected.

@@ -139,9 +139,14 @@
     public static final int REQUEST_UPLOAD = 10;
     /**
      * Value of the "from" extra that makes initViews fetch the order detail and makes
-     * loadFeedbackTags preselect the tag whose id is "4".
+     * loadFeedbackTags preselect the tag whose id is "4", unless EXTRA_TAG_ID names another tag.
      */
     public static final String CONFIRM_REC_SOURCE = "confirmRecActivity";
+    /**
+     * Optional intent extra holding a tag id; when non-empty, loadFeedbackTags preselects the tag
+     * with that id whatever the "from" extra says.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
     private ImageAndVedioAdapter mediaAdapter;
     /**
      * Entry i here and entry i of uploadResults are paired in submitFeedback, so anything that
@@ -490,10 +495,18 @@
                                 // Preselection goes through the same listener as a tap, so a tag
                                 // with second-level info opens the dialog here too;
                                 // notifyDataSetChanged below then draws the list with that
-                                // selection.
-                                if(fromSource.equals(CONFIRM_REC_SOURCE)){//若来自确认收货，则默认选中 tag_id 为 4 的标签
+                                // selection. A non-empty EXTRA_TAG_ID wins over the
+                                // confirm-receipt default; an id matching no tag selects nothing.
+                                String preselectTagId = null;
+                                String extraTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+                                if(!TextUtils.isEmpty(extraTagId)){
+                                    preselectTagId = extraTagId;
+                                }else if(fromSource.equals(CONFIRM_REC_SOURCE)){//若来自确认收货，则默认选中 tag_id 为 4 的标签
+                                    preselectTagId = "4";
+                                }
+                                if(preselectTagId != null){
                                     for(int i=0; i< tagList.size();i++){
-                                        if(tagList.get(i).getTag_id().equals("4")){
+                                        if(tagList.get(i).getTag_id().equals(preselectTagId)){
                                             tagClickListener.onTagClick(i);
                                             break;
                                         }
